Several partner tests read an action's effect without tying it to that action. In the centre grid check, a tile that starts nothing fails with a bare NullPointerException. A tile that starts two screens goes unnoticed, and its extra intent is then blamed on the next tile. In the share check, the WebView's last loaded url is only proven fresh for the first share type, because the later rounds load the same url. Each read should fail clearly unless it comes from the click just made, and exactly one screen should be started per action.

The started helper waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. That removes one intent and leaves any others queued. If an action starts two screens, the helper hands back the first and the second waits there. The next call then returns it as though the next action had caused it. The helper never checks that the queue is empty after its read, so a stray start is blamed on whatever comes after it.

The centre tile loop does not use the helper. It calls performItemClick and reads getNextStartedActivity straight away, then calls getComponent on the result. If a tile starts nothing, in[i] is null and the test dies with a NullPointerException that does not name the tile. If tile 3 started TeamActivity and also some second screen, tile 3 would still pass. Tile 4 would then read that second intent and fail against PartnerGoodsActivity, which points at the wrong tile. The comment claims that in[i] holds the start caused by tile i alone, but nothing enforces it.

The share loop has a different gap of the same kind. Each of the three rounds clicks tv_rob and asserts that getLastLoadedUrl equals the goods_fenxiang url for fnuo_id 5001. Take round one, type "1": the url is recorded and the assertion proves the click loaded it. In rounds two and three, types "0" and "2", the expected url is identical. If the click did nothing, the shadow would still report the url from the previous round and the assertion would pass. Only the first round actually checks that the click loads the share page.

I want one rule for all of this. An action's effect is read only after that action, and exactly one screen must start. I make started assert, after its read, that peekNextStartedActivity is null. I also give it a label, so its two failure messages say which action started nothing or more than one screen. The existing single-argument form stays and passes a generic label, so any other call keeps compiling and behaving as before. It only fails in the extra-start case, which was a hidden error anyway. The assertNull static import is needed for this.

The centre loop then calls started with "tile " + i in place of reading the queue directly. A tile that starts nothing now fails as "tile 7 started nothing" after the await, not as a NullPointerException. A tile that starts two screens fails on that tile. Before the loop I also assert that nothing is queued yet. Otherwise the new per-tile check would blame a leftover from creating the activity on tile 0, with a misleading "more than one" message. I reword the loop comment so it stays true.

For the WebView, I considered comparing against a url that differs per round, but the page url really is the same for all three types. Only what the bridge callback starts depends on the setting. Resetting the WebView with loadUrl("about:blank") before each click is simpler and honest. Under the shadow this just records about:blank as the last loaded url. The equality check that follows then passes only if this round's click loaded the share page again. The bridge interface is registered separately, so getJavascriptInterface("AndroidWebView") still returns the adapter's androidJs afterwards. The share loop's started call gets the label "share type " + type. The existing comment about one bound row serving all three types stays accurate, and I add a line explaining the reset.

For edge cases, the await in started still runs for slow starts. The centre tiles start synchronously, so the wait returns immediately for them, and its timeout only matters when a tile starts nothing. The peek-null check runs right after the read, so a second start posted later would not be caught. That is no worse than today, and today's tests expect one start per action. The message strings are test-only and change nothing in the app.

What the tests now pin down is this. Each of the 14 tiles starts exactly one screen, of the listed class. Each share round's click loads the share url itself. Each bridge callback starts exactly one intent, CreateShareActivity for type "1" and the wrapped text intent for "0" and "2". The extra assertions for tiles 2, 4, 12 and 13 read the same in[] entries as before.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,24 @@
         return h.itemView;
     }
 
-    static Intent started(final Activity a) {
-        assertTrue(await(new Callable<Boolean>() {
+    static Intent started(Activity a) {
+        return started(a, "action");
+    }
+
+    /** The one intent started by the action named what, failing if it started none or more. */
+    static Intent started(final Activity a, String what) {
+        assertTrue(what + " started nothing", await(new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent queued, then getNextStartedActivity removes it, so a
                 // later call waits for a later start.
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
         }));
-        return shadowOf(a).getNextStartedActivity();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        // A second queued intent fails here, rather than being read later as the result of the
+        // next action.
+        assertNull(what + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return in;
     }
 
     @Test
@@ -131,12 +141,15 @@
                 PartnerGoodsActivity.class, PosterActivity.class, QRCodeActivity.class, MeFansActivity.class, MeTgOrderActivity.class,
                 TeamTgOrderActivity.class, HeroUpGradeAcrivity.class, ApplicationAgentActivity.class, WebActivity.class, WebActivity.class};
         assertEquals(14, grid.getAdapter().getCount());
+        // Nothing may be queued before the first click, or tile 0 would be credited with it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Intent[] in = new Intent[14];
         for (int i = 0; i < 14; i++) {
-            // getNextStartedActivity removes each intent as it is read, so in[i] holds the start
-            // caused by tile i alone.
+            // started takes the one intent tile i caused and fails if the tile started none or
+            // more than one, so in[i] holds the start caused by tile i alone and a stray start
+            // cannot shift the later tiles.
             grid.performItemClick(null, i, i);
-            in[i] = shadowOf(a).getNextStartedActivity();
+            in[i] = started(a, "tile " + i);
             assertEquals(screens[i].getName(), in[i].getComponent().getClassName());
         }
         // Tile 2 opens IncomeActivity marked as partner, tile 4 opens the goods library with its
@@ -299,10 +312,13 @@
         // only what the bridge callback starts differs.
         for (String type : new String[]{"1", "0", "2"}) {
             setting("app_goods_fenxiang_type", type);
+            // The WebView is reset first, so the url read below comes from this round's click and
+            // not from the same load left over from the previous round.
+            web.loadUrl("about:blank");
             v.findViewById(R.id.tv_rob).performClick();
             assertEquals("https://fanli.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=5001", shadowOf(web).getLastLoadedUrl());
             ((PartnerGoodsAdapter.androidJs) shadowOf(web).getJavascriptInterface("AndroidWebView")).OnClickMethod("share_tdj_success", "");
-            Intent in = started(a);
+            Intent in = started(a, "share type " + type);
             // Type 1 opens the share editor with the goods id and type. Types 0 and 2 start an
             // intent wrapping another, whose text begins with the title and ends with
             // hc_5001_1001.png.
